The rule for what a selected sticker category looks like and which stickers it shows is written out twice in the sticker grid: once for a tab click and once for the rebuild after new data arrives. The two versions can drift apart, and the rebuild can load the first category's stickers only to replace them straight away.

Selecting a category should behave the same from either route and be defined once, with each rebuild loading the grid a single time. Which category ends up selected, how tabs look and what an empty list does must stay as they are.

The layout has two ways to arrive at a selected category. One is a tab click, handled by a listener built inside initStickerCategory. The other is the rebuild that setStickerData triggers, which creates the tabs and then picks one. Both have to do the same three things: remember the category in mLastCategory, make one tab look selected, and hand that category's stickList to mAdapter. Today each route does this in its own words, and that is the root of the awkwardness.

The click route loops over all children of layoutStickerCategory, compares each with the clicked view, and sets isSelected and a text size of 14 or 12. The rebuild route never runs that loop. It gives every new tab size 12 at creation, then fetches the child at selectedIndex and raises it to 14 with isSelected set. The results agree at the moment, but only because two separate pieces of code happen to use the same numbers. Anyone who changes the selected size, or adds a third visual cue, has to remember both places.

The grid load in the rebuild is harder to follow still. It sits inside the loop that creates tabs, under the condition that the index is 0 or the category equals mLastCategory. The first category is therefore always loaded, and a later match loads over it. The final state is right, but it takes a long comment to explain why, which is usually a sign that the code should say it more directly.

A concrete case shows it. Suppose the list holds categories A and B, and mLastCategory is B from earlier. At index 0 the present loop calls setNewData with A's stickers. At index 1 it sets selectedIndex to 1 and calls setNewData again with B's. After the loop, tab 1 gets size 14 and mLastCategory is written as B. That is two loads for one visible outcome, and the first is wasted.

With the new shape, the loop only creates and adds tabs. Afterwards the index of the remembered category is looked up, giving 1, and selectCategory(1) records B, sets tab 0 to size 12 and tab 1 to size 14, and calls setNewData once with B's stickers. If mLastCategory is null or no longer in the list, the lookup gives -1, coerceAtLeast turns that into 0, and A is selected, which matches the present fallback.

The direction of the lookup matters. The present loop overwrites selectedIndex on every match, so if two entries in the list are equal to the remembered one, the last of them wins, and its stickers are the last loaded. A plain indexOf would quietly pick the first instead. I use indexOfLast to keep the current answer, and I say so in a comment, because otherwise it looks like an arbitrary choice that somebody might tidy away.

For clicks, the guard has to stay outside the shared step. The click handler returns early when the clicked category equals mLastCategory, so tapping the current tab does not reload the grid. The rebuild cannot have that guard: when B is remembered and restored, mLastCategory already equals B, yet the tabs are brand new and the grid still needs B's data. So onCategoryTabClick does the lookup and the comparison, and selectCategory applies the choice unconditionally.

I considered the smaller option of extracting only the tab styling and leaving the grid loads where they are. That would remove one duplicate but keep the conditional load inside the loop, which is the less obvious half. I also considered having the rebuild simulate a click on the chosen tab. That runs straight into the equality guard just described, and it would need mLastCategory cleared first, which trades one oddity for another.

Another choice is whether each tab should capture its own index rather than asking layoutStickerCategory for it. Capturing is shorter, but the current lookup has a useful property: a view that is no longer a child yields -1, getOrNull then returns null, and nothing happens. A captured index would instead act on whatever category now sits at that position. I keep indexOfChild so that this corner does not change. The clicked child's index is also what selectCategory needs, so comparing positions replaces comparing views with no loss: each child has exactly one position.

Once selection works by index, there is no reason for initStickerCategory to take a list at all. setStickerData already clears mStickerCategoryList and copies the incoming list into it before calling the rebuild, and the click handler reads from that same copy. Building the tabs from it too means one source for both, so a tab's position and its category's index agree by construction. The signature of setStickerData does not move.

The empty list needs care, because selectCategory indexes directly into the stored list and would throw on index 0. At present an empty list clears the grid with setNewData(null), the tab loop does nothing, and the final getChildAt finds no view, so mLastCategory is left alone. I make that explicit: after removing the old tabs, the rebuild clears the grid and returns. mLastCategory is not written, so if A and B come back later with B still remembered, B is selected again. Clearing the tabs now comes before clearing the grid, but both happen within the same call, so the end state is the same.

The size 12 assignment at tab creation can go too. Every non-empty rebuild ends in selectCategory, which visits all children and sets 12 or 14 on each, so no tab is left at a default size. It also sets isSelected to false on the unselected new tabs, which a freshly created view should already be. The cast to FMTextView in that loop is as safe as it is now, since removeAllViews runs first and only FMTextView instances are added afterwards.

For callers, the difference is internal. NoteEditActivity assigns mStickerListener on this view, and neither that property nor its interface is involved. The one thing that changes in observable terms is that the adapter receives a single setNewData per rebuild rather than sometimes two. Since the discarded load is replaced within the same call, a user should not see any difference, though the adapter probably does a little less work. A few comments need to follow the code: the overview, the ones on the two fields, and the note about the first category filling the grid, which no longer applies.

A test should pin the outcomes and not the structure. With A and B and B remembered, the second tab is selected at size 14, the first is at 12, and the grid holds B's stickers after one load. With B gone, A is selected. An empty list leaves no tabs and an empty grid, and the following non-empty list still restores B. Two equal entries select the later one. Clicking a different tab moves both the marking and the stickers, while clicking the selected tab triggers no further load.

@@ -3,7 +3,8 @@
  * IStickerGridListener. setStickerData keeps a copy of the categories for tab clicks, then
  * rebuilds the tabs and grid. The rebuild restores the previously chosen category if it is still
  * present, or else selects the first. A tab click maps the tab's child index to a category in the
- * stored copy and reloads the grid unless that category is already selected. Stickers flagged vip
+ * stored copy and selects it unless it is already selected. Rebuild and click share one selection
+ * step, which marks the tab and loads the category's stickers into the grid. Stickers flagged vip
  * only reach the listener for VIP users; everyone else is sent to the VIP screen.
  */
 package com.qw.ddnote.note.editor.wiget
@@ -40,12 +41,14 @@
     private val mAdapter: StickerImageGridAdapter = StickerImageGridAdapter()
 
     /**
-     * Currently selected category; it survives setStickerData calls so a rebuild can reselect it.
+     * Currently selected category, written only by selectCategory; it survives setStickerData calls
+     * so a rebuild can reselect it.
      */
     private var mLastCategory: StickerCategory? = null
 
     /**
-     * Copy of the last list passed in; tab clicks index into it by tab position.
+     * Copy of the last list passed in; the tabs are built from it in order, so a tab's position is
+     * also the index of its category.
      */
     private val mStickerCategoryList: MutableList<StickerCategory> = mutableListOf()
 
@@ -97,73 +100,69 @@
     fun setStickerData(stickerCategoryList: List<StickerCategory>) {
         mStickerCategoryList.clear()
         mStickerCategoryList.addAll(stickerCategoryList)
-        initStickerCategory(stickerCategoryList)
+        initStickerCategory()
     }
 
-    private fun initStickerCategory(categoryList: List<StickerCategory>) {
+    /**
+     * Rebuilds the tabs from mStickerCategoryList, then selects the remembered category or, if it
+     * is gone, the first one.
+     */
+    private fun initStickerCategory() {
+        vb.layoutStickerCategory.removeAllViews()
         // An empty list clears the grid, adds no tabs and leaves mLastCategory as it was.
-        if (categoryList.isEmpty()) mAdapter.setNewData(null)
+        if (mStickerCategoryList.isEmpty()) {
+            mAdapter.setNewData(null)
+            return
+        }
 
-        vb.layoutStickerCategory.removeAllViews()
         val height = DensityUtil.dp2px(25)
         // All tabs share this params object: 25dp tall, wrapped width, 5dp margins on both sides.
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, height)
         params.marginStart = DensityUtil.dp2px(5f)
         params.marginEnd = DensityUtil.dp2px(5f)
 
-        val listener = View.OnClickListener {
-            // The tab's child index is used as the category index, since tabs are added in list
-            // order.
-            val index = vb.layoutStickerCategory.indexOfChild(it)
-            mStickerCategoryList.getOrNull(index)?.let { categoryItem ->
-                if (mLastCategory == categoryItem) return@OnClickListener
-                mLastCategory = categoryItem
-                // The selected tab is marked and set to 14sp, and every other tab is reset to
-                // 12sp.
-                for (childIndex in 0 until vb.layoutStickerCategory.childCount) {
-                    val textView = vb.layoutStickerCategory.getChildAt(childIndex) as FMTextView
-                    val selected = textView == it
-                    textView.isSelected = selected
-                    if (selected) {
-                        textView.textSize = 14f
-                    } else {
-                        textView.textSize = 12f
-                    }
-                }
-                mAdapter.setNewData(categoryItem.stickList)
-            }
-        }
-
-        var selectedIndex = 0
-        categoryList.forEachIndexed { index, categoryItem ->
+        mStickerCategoryList.forEach { categoryItem ->
             val textView = FMTextView(context)
             textView.gravity = Gravity.CENTER
             textView.text = categoryItem.name
-            textView.textSize = 12f
             textView.setTextColor(resources.getColorStateList(R.color.selector_stationery_category_color))
             // Sticker tabs use 8dp side padding.
             val padding = DensityUtil.dp2px(8.0f)
             textView.setPadding(padding, 0, padding, 0)
             textView.setBackgroundResource(R.drawable.selector_note_edit_category_item_bg)
-            textView.setOnClickListener(listener)
-            if (mLastCategory == categoryItem) {
-                selectedIndex = index
-            }
+            textView.setOnClickListener { onCategoryTabClick(it) }
             vb.layoutStickerCategory.addView(textView, params)
-            // The first category fills the grid unless the remembered one appears later; with two
-            // categories and mLastCategory at index 1, the grid shows category 0, then category 1,
-            // and selectedIndex becomes 1.
-            if (index == 0 || mLastCategory == categoryItem) {
-                mAdapter.setNewData(categoryItem.stickList)
-            }
         }
-        (vb.layoutStickerCategory.getChildAt(selectedIndex))?.let {
-            // Skipped when no tab exists, because getChildAt then returns null.
-            it.isSelected = true
-            (it as FMTextView).textSize = 14f
-            // Records the restored or fallback category for the next click or rebuild.
-            mLastCategory = categoryList[selectedIndex]
+
+        // Among equal categories the last one wins. A missing category gives -1, which falls back
+        // to the first tab.
+        val restoredIndex = mStickerCategoryList.indexOfLast { it == mLastCategory }
+        selectCategory(restoredIndex.coerceAtLeast(0))
+    }
+
+    private fun onCategoryTabClick(tab: View) {
+        // The tab's child index is used as the category index, since tabs are added in list order.
+        val index = vb.layoutStickerCategory.indexOfChild(tab)
+        val categoryItem = mStickerCategoryList.getOrNull(index) ?: return
+        if (mLastCategory == categoryItem) return
+        selectCategory(index)
+    }
+
+    /**
+     * Remembers the category at index, marks its tab and shows its stickers. It does not check
+     * whether the category is already selected, because a rebuild has to reselect it on new tabs.
+     */
+    private fun selectCategory(index: Int) {
+        val categoryItem = mStickerCategoryList[index]
+        mLastCategory = categoryItem
+        // The selected tab is marked and set to 14sp, and every other tab is set to 12sp.
+        for (childIndex in 0 until vb.layoutStickerCategory.childCount) {
+            val textView = vb.layoutStickerCategory.getChildAt(childIndex) as FMTextView
+            val selected = childIndex == index
+            textView.isSelected = selected
+            textView.textSize = if (selected) 14f else 12f
         }
+        mAdapter.setNewData(categoryItem.stickList)
     }
 
     interface IStickerGridListener {
